The resume calls that take a map of fields keep reading the caller's own map after they return. The query is built when the request goes out, so a form that clears or refills its map right after calling can send wrong, missing or half-changed fields, and nothing reports it. This affects adding and updating education and job entries, and editing project entries, base info and the job intent. Each request should carry exactly the names and values the map held when the method was called. Later changes to that map should no longer affect it.

Seven methods here take a Map and hand that same reference to the service: addEduExp, addJobExp, editProjectExp, editResumeBaseInfo, updateEduExp, updateJobExp and updateResumeExcept. The comment on addEduExp says so outright: the map is forwarded as is. That is right about names and values, but it also means the service and the caller share one mutable object from then on.

The sharing matters because of when the map is read. Calling a Retrofit method that returns an Observable does not build the HTTP request. Retrofit stores the arguments and turns the map into query parameters once the Observable is subscribed and the call is executed. RequestHelper probably subscribes on a background scheduler, which I infer from ordinary Android practice and should still confirm. If so, the wrapper method returns first and the entries are read some time later, on another thread. Whatever the caller does to the map in that gap ends up in the request.

Take a map holding school=A that is passed to addEduExp, after which the caller puts school=B before the request is built. Under the present lines the query says school=B, although the call was made with A. If the caller clears the map instead, the request goes out with no fields at all. If the change lands while Retrofit is iterating, a plain HashMap can throw ConcurrentModificationException, and the save fails for a reason unrelated to the user's input. With a copy taken during the call, the first two cases both send school=A, and the third cannot happen because nobody else holds the copy.

So I take the copy inside the wrapper, on the calling thread, before the service method is invoked. One small private helper does it and all seven methods go through it, which keeps the rule in one spot. Leaving it to callers would be the alternative, but the models for work experience, base info and post intent all pass maps in, and each would have to know about Retrofit's timing. Wrapping the map with Collections.unmodifiableMap would not help, since that is only a view and still shows the caller's later changes.

I use a LinkedHashMap for the copy because it keeps the iteration order of the source. The parameters then appear in the order they would have had if the caller's map had been read at that same moment. It also accepts null keys and values, as HashMap does, so a map containing one is treated by Retrofit just as it is now. Copying adds no filtering or validation, and keys still become parameter names exactly as written.

A null map needs care. Today it is passed on to Retrofit, which rejects it when it builds the request, so the failure probably reaches the callback. The LinkedHashMap constructor would throw a NullPointerException straight at the caller instead, and that would be a different failure in a different place. The helper therefore returns null for null and leaves that case as it is. This is not a new guard, only a way of not moving an existing error.

There is one limit. The copy reflects the map at the moment the wrapper runs. Some callers invoke these methods from inside Observable.create, so changes made before that Observable is subscribed still count, which seems right to me. A caller that modifies the map from another thread during the copy itself still has a race of its own. The methods that take Strings need nothing, since a String cannot change. The comments that describe the map as passed on unchanged have to mention the copy, or they would mislead the next reader.

A test should call each of the seven methods with a filled map, change and then clear that map before the request is built, and check that the query holds the original names and values in the original order. Running the subscription on a scheduler the test controls makes the gap deterministic. Another case should pass a null map and confirm that the method itself throws no NullPointerException from the copy. Signatures and the way requestBean is used stay the same, so existing calls compile as before.

@@ -3,7 +3,9 @@
  * service and pass it, with the caller's callback, to RequestHelper. Raw HttpResult endpoints go
  * through requestBean. The list endpoints fetchHotJobs and getMirrorAlbum go through requestList,
  * and bean endpoints go through request, so the callback's type parameter follows the shape of the
- * result. Map arguments are passed on unchanged and end up as query parameters.
+ * result. Map arguments are copied when the method is called, and the entries of that copy end up
+ * as query parameters with their names and values unchanged. What the caller does to its own map
+ * afterwards does not reach the request.
  */
 package app.net.resume;
 
@@ -20,6 +22,7 @@
 
 import net.norrevo.callback.ResponseCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +34,16 @@
     private static final ResumeApi api = RetrofitClient.getInstance().createService(ResumeApi.class);
 
     /**
-     * The caller builds the map of names to values. It is forwarded as is, so its keys become the
-     * query parameter names exactly as written.
+     * The caller builds the map of names to values. Its entries are copied as they are, so the keys
+     * become the query parameter names exactly as written. The caller may reuse or clear the map
+     * once this method has returned.
      */
     public static void addEduExp(Map<String, String> map, ResponseCallback<HttpResult> iHttpCallback) {
-        RequestHelper.requestBean(api.addEduExp(map), iHttpCallback);
+        RequestHelper.requestBean(api.addEduExp(snapshot(map)), iHttpCallback);
     }
 
     public static void addJobExp(Map<String, String> map, ResponseCallback<HttpResult> iHttpCallback) {
-        RequestHelper.requestBean(api.addJobExp(map), iHttpCallback);
+        RequestHelper.requestBean(api.addJobExp(snapshot(map)), iHttpCallback);
     }
 
     public static void addLang(String langname, ResponseCallback<HttpResult> iHttpCallback) {
@@ -71,11 +75,11 @@
         RequestHelper.requestBean(api.deleteResumeAttach(resumeId), iHttpCallback);
     }
     public static void editProjectExp(Map<String, String> map, ResponseCallback<HttpResult> iHttpCallback) {
-        RequestHelper.requestBean(api.editProjectExp(map), iHttpCallback);
+        RequestHelper.requestBean(api.editProjectExp(snapshot(map)), iHttpCallback);
     }
 
     public static void editResumeBaseInfo(Map<String, String> map, ResponseCallback<HttpResult> iHttpCallback) {
-        RequestHelper.requestBean(api.editResumeBaseInfo(map), iHttpCallback);
+        RequestHelper.requestBean(api.editResumeBaseInfo(snapshot(map)), iHttpCallback);
     }
 
     /**
@@ -129,11 +133,11 @@
     }
 
     public static void updateEduExp(Map<String, String> map, ResponseCallback<HttpResult> iHttpCallback) {
-        RequestHelper.requestBean(api.updateEduExp(map), iHttpCallback);
+        RequestHelper.requestBean(api.updateEduExp(snapshot(map)), iHttpCallback);
     }
 
     public static void updateJobExp(Map<String, String> map, ResponseCallback<HttpResult> iHttpCallback) {
-        RequestHelper.requestBean(api.updateJobExp(map), iHttpCallback);
+        RequestHelper.requestBean(api.updateJobExp(snapshot(map)), iHttpCallback);
     }
 
     /**
@@ -141,6 +145,19 @@
      * query parameters rather than a form body.
      */
     public static void updateResumeExcept(Map<String, String> map, ResponseCallback<HttpResult> iHttpCallback) {
-        RequestHelper.requestBean(api.updateResumeExcept(map), iHttpCallback);
+        RequestHelper.requestBean(api.updateResumeExcept(snapshot(map)), iHttpCallback);
+    }
+
+    /**
+     * Copies the caller's map at the moment of the call. Retrofit keeps the reference it is given
+     * and reads the entries only when it builds the request, which can be after the calling method
+     * has returned. The copy keeps the order, keys and values of the source. A null map stays null,
+     * so that Retrofit rejects it in the same place as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 }
